A parsed submit result only ever shows the first response the server sent. If the result carries several, the uuid, id and status of the later PIN instances are dropped, and a caller of the service gets back nothing else to find them in. Callers should be able to go through every PIN instance in the result, in the order the server returned them, and read the same three values for each. The existing getters must keep answering for the first one, including returning null when there is no usable response.

The result class takes a ResultTO, asks it for all responses, and gets an array of maps back. It then keeps exactly one of them: the first entry goes into firstResponse, and the rest go out of scope when the constructor returns. The comment there says so outright, that later responses are ignored. The three getters all read from that single map, so whatever sits at index 1 or beyond has no way out of the object.

For someone using the service this is a dead end and not just an inconvenience. The service method executeSubmitPinMailer returns a SubmitPinMailerResult, built by passing the transfer object through parseResult, so the caller is handed the parsed form and not the ResultTO. If a submit yields two PIN instances, the caller learns the uuid of one and has no sign that another existed. The transport type already returns an array, so several responses are something it allows for. How often the server really sends more than one for this call still has to be checked against the server.

What I want is a read-only list of PIN instances on the result, one per response, each offering the same uuid, id and status. That list suits the need best because the usual thing to do with several instances is to loop over them, perhaps to store each uuid or to pick out the ones with a certain status. It also gives the number of instances for free through its size.

The first alternative the code suggests is simply to expose the Map array. I don't like that: callers would have to know the keys "uuid", "id" and "status" and do the String casts themselves, which is exactly the work this class exists to take off them. A second alternative is a count plus getters that take an index. That works, but it triples the number of accessors that need a bounds rule, and it spreads one instance's values over three calls that must all use the same index. A small value class per response keeps them together.

I also considered returning a list of SubmitPinMailerResult objects, since that type already has the right getters. But then every element would itself offer a list of instances, and it would be unclear what that inner list means. A separate type, PinInstance, says what one element is and has nothing superfluous on it. Its constructor can be private, because only the result class, nested in the same outer class, needs to create one.

With that type in place, the key names and casts should live in it alone. The existing getters on the result then delegate to the first instance and no longer read a map directly. Their signatures stay as they are, and since the service interface uses the same result type, its signature needs no change either. The note about the cast failing on a value that is not a string moves along with the cast.

Take a result with two responses, the first holding uuid "u-1", id "7" and status "SENT", the second uuid "u-2", id "8" and status "QUEUED". Under the present lines getUUID gives "u-1", getId gives "7", getStatus gives "SENT", and "u-2" is unreachable. Under the new lines those three calls give the same answers, and the list has two elements, the second of which answers "u-2", "8" and "QUEUED". Nothing changes for a caller who never asks for the list.

The empty cases need care because today's fallback is deliberate: a null array, an empty array or a null first entry all end in an empty map, and the getters return null. I keep that by letting PinInstance accept a null map and substitute an empty one. For a null or empty array the list is empty, while the first instance is a blank one held only for the old getters. An empty list is the honest answer there, since no response arrived, and a loop over it does nothing.

A null entry inside a non-empty array is the less obvious case. I could leave it out of the list, but with responses of null followed by a map for "u-2", getUUID returns null today and must continue to, whereas the first list element would then be "u-2". The two views would disagree about which instance is first. So a null entry keeps its place as an instance whose values are all null, and positions in the list match positions in the server's array. The documentation should state this, because a caller looping over the list may meet a null uuid.

The casts remain lazy. If a later response carries an id that is not a string, building the result must not fail, because today such a response does no harm. Wrapping each map and casting only when a getter is called preserves that: the class cast error appears only for the caller who reads that particular value. It is also why I don't copy the three strings out in the constructor, tempting as that would be.

The list should not be modifiable by callers. The result is a parsed answer with final fields, and letting someone remove an element would leave the list out of step with the getters that read the first instance. Wrapping it once in the constructor is enough, as nothing else holds on to the underlying list. Beyond this, the descriptions need correcting: the three getters should say they speak of the first PIN instance, and parseResult should point to where the others are found.

A test should pin down the two-response example through both the old getters and the list, including order and size. It should also cover a null array and an empty array, each giving an empty list and null from the getters, and a null first entry followed by a filled one, giving two elements with the first one blank. One more case worth having is a non-string id in the second response, where construction and the first instance's getters succeed. Finally, an attempt to add to or remove from the list should be refused.

@@ -1,6 +1,9 @@
 package com.galtenex.am.xmlrpc.clientcore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -299,6 +302,8 @@
 
     /**
      * A convenience method to parse the return value of a SubmitPinMailer call.
+     * The result's own getters describe the first PIN instance; all of them
+     * are available from its getPinInstances method.
      * @param rs The result of the call
      * @return the parsed result
      */
@@ -309,41 +314,93 @@
     /*---------- inner class for data binding ------------*/
 
     public static class SubmitPinMailerResult {
-        private final Map firstResponse;
+        private final PinInstance firstInstance;
+        private final List<PinInstance> pinInstances;
         public SubmitPinMailerResult(ResultTO result) {
-            // Only the first response is read; any later responses are ignored.
             Map[] responses = result.getAllResponses();
-            // A missing, empty or null first response falls back to an empty map, so the getters
-            // return null rather than throw.
-            this.firstResponse =
-                    ((responses != null && responses.length > 0 &&
-                    responses[0] != null) ? responses[0] : new HashMap());
-        }
-
-        /**
-         * The getter method
-         * @return The uuid of the PIN instance
+            List<PinInstance> instances = new ArrayList<PinInstance>();
+            if (responses != null) {
+                // A null response keeps its place in the list, so that the positions match the
+                // order in which the server returned the responses.
+                for (Map response : responses) {
+                    instances.add(new PinInstance(response));
+                }
+            }
+            this.pinInstances = Collections.unmodifiableList(instances);
+            // Without any response the getters below read a blank instance, so they return null
+            // rather than throw.
+            this.firstInstance =
+                    (instances.isEmpty() ? new PinInstance(null) : instances.get(0));
+        }
+
+        /**
+         * The getter method
+         * @return The uuid of the first PIN instance
+         */
+        public String getUUID() {
+            return firstInstance.getUUID();
+        }
+
+        /**
+         * The getter method
+         * @return The id of the first PIN instance
+         */
+        public String getId() {
+            return firstInstance.getId();
+        }
+
+        /**
+         * The getter method
+         * @return The status of the first PIN instance
+         */
+        public String getStatus() {
+            return firstInstance.getStatus();
+        }
+
+        /**
+         * The getter method
+         * @return All PIN instances in the order the server returned them, as
+         * a list that cannot be modified. It is empty if there was no response.
+         * The values of an instance are null if its response was null.
+         */
+        public List<PinInstance> getPinInstances() {
+            return pinInstances;
+        }
+    }
+
+    /**
+     * The values of one PIN instance, read from one response of the server.
+     */
+    public static class PinInstance {
+        private final Map response;
+        private PinInstance(Map response) {
+            this.response = (response != null ? response : new HashMap());
+        }
+
+        /**
+         * The getter method
+         * @return The uuid of this PIN instance
          */
         public String getUUID() {
             // The cast fails with a class cast error if the server sends a value that is not a
             // string.
-            return (String) firstResponse.get("uuid");
-        }
-
-        /**
-         * The getter method
-         * @return The id of the PIN instance
+            return (String) response.get("uuid");
+        }
+
+        /**
+         * The getter method
+         * @return The id of this PIN instance
          */
         public String getId() {
-            return (String) firstResponse.get("id");
-        }
-
-        /**
-         * The getter method
-         * @return The status of the PIN instance
+            return (String) response.get("id");
+        }
+
+        /**
+         * The getter method
+         * @return The status of this PIN instance
          */
         public String getStatus() {
-            return (String) firstResponse.get("status");
+            return (String) response.get("status");
         }
     }
 }
